When a list row is recycled, ViewHolder refreshes only the position. Every child keeps the text, colours, visibility and click listener of the previous record, so an adapter that forgets to undo one conditional setting shows stale data on another row. Adapters should be able to call restoreDefaults() on a holder, chained like the setters, to return the row to its layout's look: text, text colour, image, background, padding and visibility, with any listener given through setClick removed. It must stay opt-in, so adapters that never call it behave exactly as today.

The weak spot is the reuse branch of get. When the recycled view has the right layout id, the only thing that happens is holder.position = position, and the comment there says outright that cached children keep their previous text, colours and visibility and that callers must reset every property they vary. That puts the whole burden on each adapter, and a missed reset does not fail in any obvious way. It only shows once a row scrolls off and comes back for another record.

I know of callers that set such properties. SaleCollectAdapter sets R.id.layout_goods_tag to View.GONE, and ReceiptsListActivity sets a text colour on R.id.txt_customer_name. Whether each of them also covers the opposite case still has to be checked in those classes, but the pattern is easy to get wrong, and the holder is the one object that sees both the fresh row and every later reuse of it.

Take a row whose layout shows a tag and draws a name in black. Position 3 hides the tag and paints the name red, then the row is recycled for position 11, where the adapter has no reason to touch either. Under the present lines get returns the holder with position 11, the tag still GONE and the name still red. With restoreDefaults() called straight after get, the tag is visible and the name black again before position 11 is bound.

Clicks are the second case, and the worse one. Suppose an icon is not clickable in the layout and position 2 passes a listener to setClick, while position 9 passes none. Today the recycled icon still carries the listener from position 2, so a tap on row 9 acts on the record of row 2. After the restore the listener is null and the icon is not clickable. Clearing the listener alone would not be enough, because the platform turns clickable on when a listener is set and leaves it on when null is passed, so the icon would go on swallowing taps meant for the row.

The simplest alternative is to reset to fixed values: empty text, VISIBLE, black, no image. That is wrong for any layout that starts with a view hidden, a static label or a placeholder icon. The holder has to learn the defaults from the inflated views themselves, which means capturing them before the first binding changes anything.

The natural moment for that is the first successful lookup in getView. It already runs findViewById once per child and stores the result in views, so a snapshot taken there costs one small object per child the adapter really uses. Walking the whole tree at inflation would also work, but it would pay for children nobody touches. The snapshot is skipped when the lookup gives null, so an id the layout lacks leaves no state behind.

The row itself needs separate care. The padding helper at the end of the class writes to convertView directly, and ReceiptCollectAdapter calls setPadding on getConvertView(), so neither goes through getView. I therefore snapshot convertView in the constructor, right after inflation, under its own id. If an adapter later looks the root up by that id, getView finds a state already present and keeps the earlier one, so padding applied in between cannot be mistaken for the default. A root without an id simply sits under View.NO_ID, which does no harm.

I considered doing the restore inside get, so that every adapter benefits without being touched. I decide against it because some adapters may rely on what survives a reuse, for instance by setting something once on a fresh row and never again. Changing that silently for the whole program is too much risk. A method returning the holder lets an adapter write the call directly after get and opt in when it is ready, and until then the only new work is the reading of view properties.

What gets captured follows what callers vary on a row: visibility, background, padding, text, text colours, image and the click flag. Text colours are kept as the ColorStateList from getTextColors, since saving a single int would flatten pressed and selected colours on the way back. Text is copied into a SpannedString, because an editable field hands out its live buffer, and holding that reference would make the default follow whatever is typed later while the copy keeps any styling.

Padding belongs in the snapshot for a second reason. When a background drawable carries its own padding, the view takes it over, and going back to a drawable without padding does not give the old values back. The restore therefore sets the background first and the padding after it. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I do not need to know the minimum level the app supports, and the deprecation warning is suppressed on that one method.

Listeners cannot be read back from a view, so I can only clear what I know the holder put there. setClick marks the state of its view, and the restore clears the listener and puts the clickable flag back only where that mark is set, then drops the mark. A listener attached by hand, as EnterpriseUserManageActivity does through getView on R.id.icon_phone, stays in place. Wiping it would break code that attaches a listener only once. The lookup in setClick needs no null check, because a child that getView returns as non-null always has a state by then.

Some limits deserve a clear comment. The default for a child is its state at the first getView call, so an adapter that alters it earlier through its own findViewById gets that altered state as the default. Restoring text also fires any text watcher attached to the field, as every setText does. Finally, images loaded asynchronously probably depend on how the loader tracks its target views: a late result could still land after the restore, and a loader that skips an address it believes is already showing would leave the placeholder. That has to be checked before an adapter with remote images opts in.

The comment in get must change as well, because resetting every property by hand is no longer the only choice. I keep its warning, since it stays true for anyone who does not call the new method, and add the method as the other way out.

A test should inflate a small layout with a hidden child, a text with a colour state list, an image and a child without a listener. It should vary each through the holder, call restoreDefaults() and compare with a freshly inflated row, including isClickable and the row padding after setPaddingRC. A second case should recycle through get without the call and assert that the varied values survive, which pins the opt-in promise. A third should attach a listener through getView and check that it still fires after the restore.

@@ -9,8 +9,11 @@
 package ue.ykx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * convertView only.
 	 */
 	private final SparseArray<View> views;
+	/**
+	 * Look of the row and of each child before the first binding, keyed by view id; read by
+	 * restoreDefaults.
+	 */
+	private final SparseArray<ViewState> initialStates;
 	private int layoutId;
 	private View convertView;
 	private int position;
@@ -58,6 +66,9 @@
 		// Inflated with attachToRoot false so the parent's layout params apply while the list
 		// itself adds the row to the parent.
 		this.convertView = inflater.inflate(layoutId, parent, false);
+		// The row is captured here because its padding is changed without a lookup through getView.
+		this.initialStates = new SparseArray<ViewState>();
+		this.initialStates.put(convertView.getId(), new ViewState(convertView));
 		// The tag links the view back to this holder, which is what get reads when the view comes
 		// back as a convertView.
 		convertView.setTag(this);
@@ -81,7 +92,8 @@
 				holder = new ViewHolder(context, inflater, parent, layoutId, position);
 			} else {
 				// Only the position is refreshed on reuse; cached child views keep their previous
-				// text, colours and visibility, so callers must reset every property they vary.
+				// text, colours and visibility, so callers must reset every property they vary, or
+				// call restoreDefaults before binding.
 				holder.position = position;
 			}
 		}
@@ -100,6 +112,10 @@
 		if (view == null) {
 			view = convertView.findViewById(viewId);
 			views.put(viewId, view);
+			// An existing state is kept: it is the row's own, captured at inflation.
+			if (view != null && initialStates.get(viewId) == null) {
+				initialStates.put(viewId, new ViewState(view));
+			}
 		}
 		return (T)view;
 	}
@@ -299,6 +315,7 @@
 		View view = getView(viewId);
 		if (view != null) {
 			view.setOnClickListener(listener);
+			initialStates.get(viewId).clickSet = true;
 		}
 		return this;
 	}
@@ -344,4 +361,74 @@
 			convertView.setPadding(up, dp, up, dp);
 		}
 	}
+
+	/**
+	 * Puts the row and every child looked up so far back to the look they had before the first
+	 * binding: text, text colour, image, background, padding and visibility. Listeners given
+	 * through setClick are removed; listeners attached directly to a view stay. Meant to be called
+	 * right after get, before the row is filled.
+	 */
+	public ViewHolder restoreDefaults() {
+		for (int i = 0; i < initialStates.size(); i++) {
+			initialStates.valueAt(i).restore();
+		}
+		return this;
+	}
+
+	/**
+	 * Properties of one view at the time it was first seen by the holder.
+	 */
+	private static class ViewState {
+
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Drawable image;
+		private boolean clickSet;
+
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.clickable = view.isClickable();
+			this.background = view.getBackground();
+			this.paddingLeft = view.getPaddingLeft();
+			this.paddingTop = view.getPaddingTop();
+			this.paddingRight = view.getPaddingRight();
+			this.paddingBottom = view.getPaddingBottom();
+			if (view instanceof TextView) {
+				// Copied, since an editable view hands out its live buffer.
+				this.text = new SpannedString(((TextView)view).getText());
+				this.textColors = ((TextView)view).getTextColors();
+			} else if (view instanceof ImageView) {
+				this.image = ((ImageView)view).getDrawable();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			// Padding comes after the background, because a background drawable may bring its own.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			if (view instanceof TextView) {
+				((TextView)view).setText(text);
+				((TextView)view).setTextColor(textColors);
+			} else if (view instanceof ImageView) {
+				((ImageView)view).setImageDrawable(image);
+			}
+			if (clickSet) {
+				// Removing the listener leaves the view clickable, so the flag is put back too.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+				clickSet = false;
+			}
+		}
+	}
 }
